Every view-state rule is listed twice: once as a Name constant with its display string, and again in the static block that pairs the name with its criterion. Nothing ties the two lists together, so a new constant without a matching entry compiles and only fails at runtime in getRule. Each name should declare its rule once, next to its label.

Today the Name enum lists twelve constants, each with its string resource. Separately, the static block repeats all twelve names in RULES.put calls, each paired with a fresh criterion such as new Focused(). The two lists are kept in step only by hand. The comment in getRule says as much: a constant added without a matching put reaches the null check and throws an Error. So the enum and the map form one table split in two, and the compiler cannot check that the halves agree.

I want each constant to carry its criterion in its own declaration, beside the string resource. Name gains a second constructor parameter of type FilterChain.Criterion and a private final field for it. The static block then shrinks to one loop over Name.values() that copies each constant's rule into RULES. Inside Name, an expression like new All() still names the criterion class and not the enum constant, because the identifier after new is read as a type. I keep the map instead of having getRule read the field directly. That way nameOfRule still iterates the same entries, and a null name still ends in the same Error instead of a NullPointerException.

The other way the code suggests is to leave the map alone and add a check in the static block that every Name has an entry. That still needs the list twice and only moves the failure to class loading. Putting the rule in the constructor makes a missing rule a compile error. Each criterion is still created exactly once, now when Name is initialised, and it is still shared by every caller of getRule. The comment on RULES about not keeping per-use state stays true. One thing I still have to check: none of the criterion classes probably touches ViewStateRules or Name in its constructor, since that would make the initialisation order matter. The comment in getRule has to change, because only a null name can reach that branch now.

Callers see no difference. getRule(Name.Focused) returns the single Focused instance before and after. nameOfRule(new Checked()) still compares exact classes against the map values and returns Name.Checked. A stored string such as "InvisibleToUser" still goes through Name.valueOf and then getRule to the same InvisibleToUser instance. The enum keeps its constant names and order, so saved preferences that hold names are unaffected. geStringRes is untouched. If a maintainer later adds a constant and forgets the rule, the build fails at that constant instead of getRule throwing "Not implemented case for: X" at runtime.

A test should loop over every Name value and assert two things. getRule must return a non-null criterion, and nameOfRule of that criterion must give back the same Name. That pins the one-to-one mapping, including that InvisibleToUser is not reported as VisibleToUser. Another case should assert that getRuleByName("focused") still throws the wrapped checked Exception.

@@ -24,19 +24,7 @@
       new HashMap<>();
 
   static {
-    RULES.put(Name.All, new All());
-    RULES.put(Name.None, new None());
-    RULES.put(Name.VisibleToUser, new VisibleToUser());
-    RULES.put(Name.InvisibleToUser, new InvisibleToUser());
-
-    RULES.put(Name.Focusable, new Focusable());
-    RULES.put(Name.Focused, new Focused());
-    RULES.put(Name.Clickable, new Clickable());
-    RULES.put(Name.Checkable, new Checkable());
-    RULES.put(Name.Checked, new Checked());
-    RULES.put(Name.Selected, new Selected());
-    RULES.put(Name.Enabled, new Enabled());
-    RULES.put(Name.Disabled, new Disabled());
+    for (Name name : Name.values()) RULES.put(name, name.rule);
   }
 
   public static Name nameOfRule(FilterChain.Criterion rule) throws Exception {
@@ -51,8 +39,8 @@
 
   public static FilterChain.Criterion getRule(Name name) {
     FilterChain.Criterion rule = RULES.get(name);
-    // Reached when a Name constant has no entry in the static block, so adding a constant without
-    // a matching put fails here at runtime. A null name also ends up here.
+    // Every Name constant declares its own rule and the static block copies all of them into the
+    // map, so only a null name ends up here.
     if (rule == null) throw new Error("Not implemented case for: " + name);
     return rule;
   }
@@ -72,46 +60,48 @@
   public enum Name {
     All(
         R.string
-            .views_filter_rule_all),
+            .views_filter_rule_all, new All()),
     None(
         R.string
-            .views_filter_rule_none),
+            .views_filter_rule_none, new None()),
     VisibleToUser(
         R.string
-            .views_filter_rule_visible),
+            .views_filter_rule_visible, new VisibleToUser()),
     InvisibleToUser(
         R.string
-            .views_filter_rule_invisible),
+            .views_filter_rule_invisible, new InvisibleToUser()),
 
     Focusable(
         R.string
-            .views_filter_rule_focusable),
+            .views_filter_rule_focusable, new Focusable()),
     Focused(
         R.string
-            .views_filter_rule_focused),
+            .views_filter_rule_focused, new Focused()),
     Clickable(
         R.string
-            .views_filter_rule_clickable),
+            .views_filter_rule_clickable, new Clickable()),
     Checkable(
         R.string
-            .views_filter_rule_checkable),
+            .views_filter_rule_checkable, new Checkable()),
     Checked(
         R.string
-            .views_filter_rule_checked),
+            .views_filter_rule_checked, new Checked()),
     Selected(
         R.string
-            .views_filter_rule_selected),
+            .views_filter_rule_selected, new Selected()),
     Enabled(
         R.string
-            .views_filter_rule_enabled),
+            .views_filter_rule_enabled, new Enabled()),
     Disabled(
         R.string
-            .views_filter_rule_disabled);
+            .views_filter_rule_disabled, new Disabled());
 
     private final int stringRes;
+    private final FilterChain.Criterion rule;
 
-    Name(int stringRes) {
+    Name(int stringRes, FilterChain.Criterion rule) {
       this.stringRes = stringRes;
+      this.rule = rule;
     }
 
     /**
